Per-extension "open file" commands, the default open-file command and the open-URL command all ignore the placement rules that the open-folder command already supports. The file name is always passed on as one extra argument after the whole command. A command like "viewer.exe /view %f /fullscreen", or one whose arguments must be split at exact boundaries, cannot be configured. A %f left in such a command is passed on as literal text, probably alongside the real path.

Open-file commands should accept %f and <split> with the same meaning they have for folder commands. An open-URL command without <split> should treat %f the same way, with the URL in its place. Commands that use neither marker should behave exactly as today.

Opening a file goes through aabenFil. It looks up a command for the file's extension in Opsaetning, choosing the Windows or Linux variant, and falls back to the default open-file command. The chosen command goes to executeCommand with the element. When no command is configured, that method hands the file to the system's default opener. Otherwise it calls the String overload, which does one thing: ProcessUtil.startCommand(command, new String[]{filnavn}). A null result counts as failure.

The comment above that call says the file name is passed as a separate argument and is not joined into the command string. That is exactly the limitation. The path always ends up wherever ProcessUtil.startCommand puts extra arguments, which is probably at the end. A user cannot put options after the file, cannot embed it in an argument such as "-file=%f", and cannot mark argument boundaries. A literal %f in the command is probably passed through unchanged as an argument of its own.

aabenMappe already solves the same problem for folders, and its rules are the obvious model. If the command has no %f, the path is appended. If it has %f, every occurrence is replaced. A command containing <split> is cut at those markers into an exact argument array. On non-Windows systems the command is split on whitespace before %f is filled in, so a path with spaces stays one argument. Users who already know these rules from the folder option should be able to use them for file commands too.

I want one helper that turns a command and a path into an argument array. If the command contains <split>, the pieces come from splitting on that marker. Otherwise they come from command.trim().split("\\s+"). Every %f in each piece is replaced through StringUtil.replace, which the file already uses for the same purpose. If the command has no %f anywhere, the path is appended as the last argument. The replacement happens per piece after splitting, so spaces in the path never create extra arguments. The path itself is probably not rescanned for %f, because the replacement only scans the piece.

executeCommand(String, String) uses this helper only when the command contains %f or <split>. In that case it runs Runtime.getRuntime().exec on the array. An IOException is printed and reported with the same "Åbning af filen fejlede" message and a false return that a null from ProcessUtil.startCommand already gives. Commands with neither marker keep going through ProcessUtil.startCommand unchanged, so every existing configuration without markers behaves exactly as before. I do not route everything through exec. ProcessUtil.startCommand probably has its own quoting and platform handling that current users rely on.

I also considered building a finished command string with the quoted path and passing it to ProcessUtil.startCommand with an empty argument array. I do not know how that method splits a command string, so a quoted path with spaces might still break apart. Building the array myself avoids that guesswork. It also matches what aabenMappe does on Linux.

aabenMappe's non-Windows branch currently builds exactly that array inline. It splits cmdCommand on whitespace, replaces %f in each token, and appends the path when there is no %f. That branch is only reached when the command contains no <split>. Because the final command contains <split> whenever cmdCommand does, the helper's whitespace path gives the identical result there. I let that branch call the helper, so the folder and file rules cannot drift apart, and I keep its explanatory comment with the nautilus example. The Windows branch and the <split> branch of aabenMappe stay as they are. The <split> branch builds its pieces from the command after the path is already placed in. Changing it would alter folder behaviour, which nobody asked for.

aabenURL is the other caller of the String overload. Its <split> case is handled before executeCommand is reached, by appending the URL as the last piece. That stays. Its plain case, a command longer than three characters without <split>, calls executeCommand(cmdCommand, url). With the new rule, a %f in such a URL command is replaced by the URL instead of being passed on literally. A command like "firefox %f" is broken today anyway, so this is an improvement. It is still a change a user could notice, so I state it in the task and in the comment above the length check.

Take a Windows extension entry "C:\Tools\viewer.exe /view %f /fs" and the file "C:\Billeder\ferie 2020.jpg". Today the command goes unchanged to ProcessUtil.startCommand with the file as an extra argument. The viewer probably receives "/view", "%f", "/fs" and then the path. With the new code, exec receives "C:\Tools\viewer.exe", "/view", "C:\Billeder\ferie 2020.jpg", "/fs". Java's Windows process launcher quotes the argument containing a space when it joins the command line, so the path arrives as one argument.

A second example uses <split>: the command "gimp<split>-n" with "/home/a b.png". It contains no %f, so the pieces are "gimp" and "-n" and the path is appended, giving three arguments. Today the whole string "gimp<split>-n" goes to ProcessUtil.startCommand, which probably treats the marker as literal text.

There are edge cases. With <split>, the pieces are not trimmed, just as in aabenMappe and aabenURL, so a stray space next to the marker stays part of the argument. With whitespace splitting, an executable path containing spaces gets cut. Users with such paths have to use <split>, as they already do for folders. A command consisting only of "<split>" produces no pieces from split, but with no %f the path is still appended, so exec never receives an empty array. executeCommand is only reached with a non-empty command, because the element overload checks for null and length zero and aabenURL requires more than three characters. The indexOf calls therefore need no null guard.

The comments that the change makes false have to be mended. The file header says commands come from Opsaetning with a fallback to the system handler, and I add that file and folder commands may use %f and <split>. The comment in aabenFil about per-OS commands gets a note that either variant may place the file with %f. The comment in the String overload about the file always being a separate argument is rewritten to describe both paths. The aabenURL comment gains the %f sentence. No stored setting changes form. Existing commands are read as before and only gain meaning when they contain the markers.

A test of the helper should fix the following cases. A command without markers gets the path appended. "%f" in the middle is replaced in place. A token like "-file=%f" becomes one argument. A path with spaces stays one element. <split> pieces are kept verbatim with the path appended only when %f is absent. For aabenMappe on Linux, "nautilus %f" with "/home/a b" must still give exactly the two arguments "nautilus" and "/home/a b".

@@ -4,8 +4,9 @@
  * Opsaetning, and asks whether to save before load, new, window close or program exit. Those save
  * prompts share the static flag skalGemmesVedLukHvisAendret. Opening files, folders and URLs uses
  * commands from Opsaetning and falls back to the operating system's default handler when none is
- * set. Each instance is bound to one frame and runs handlings on that frame's elements, cloning
- * the handling object for every run.
+ * set. File and folder commands may mark the path with %f and state argument boundaries with
+ * <split>. Each instance is bound to one frame and runs handlings on that frame's elements,
+ * cloning the handling object for every run.
  */
 package filetool.ui;
 
@@ -372,7 +373,7 @@
 				if (extensionAabenKommandoer[i].getExtension().toLowerCase().equals(extension.toLowerCase())){
 				
 					// The entry supplies one command per operating system; the default command is
-					// kept only when no entry matches.
+					// kept only when no entry matches. Either command may place the file with %f.
 					if (Util.isWindowsOS())
 						defaultAabenFilCommand = extensionAabenKommandoer[i].getWindowsCommand();
 					else
@@ -409,13 +410,50 @@
 	
 	private static boolean executeCommand(String command, String filnavn){
 
-		// A null result from ProcessUtil.startCommand counts as failure; the file name is passed
-		// as a separate argument, not joined into the command string.
+		// Commands with a %f placeholder or <split> markers get their argument list built here, so
+		// the file name lands where the command puts it; a failing exec counts as failure.
+		if ((command.indexOf("%f") != -1) || (command.indexOf("<split>") != -1)){
+			try {
+				Runtime.getRuntime().exec(byggKommandoMedFilnavn(command, filnavn));
+				return true;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				GUIUtil.showErrorMessage("Åbning af filen fejlede");
+				return false;
+			}
+		}
+
+		// Other commands keep going to ProcessUtil.startCommand, where a null result counts as
+		// failure; the file name is passed as a separate argument, not joined into the command
+		// string.
 		if (ProcessUtil.startCommand(command, new String[]{filnavn}) == null){
 			GUIUtil.showErrorMessage("Åbning af filen fejlede");
 			return false;
 		} else
 			return true;
+	}
+	
+	/**
+	 * Builds the argument list for a file or folder command. The pieces come from the <split>
+	 * markers when the command has any, otherwise from splitting on whitespace, and every %f in a
+	 * piece is replaced by the path; without a %f the path is added as the last argument. Since
+	 * the command is split before the path goes in, a path with spaces stays one argument.
+	 */
+	private static String[] byggKommandoMedFilnavn(String command, String filnavn){
+		
+		String[] dele;
+		if (command.indexOf("<split>") != -1)
+			dele = command.split("<split>");
+		else
+			dele = command.trim().split("\\s+");
+		
+		ArrayList<String> cmdList = new ArrayList<String>();
+		for (String del : dele)
+			cmdList.add(StringUtil.replace(del, "%f", filnavn));
+		if (command.indexOf("%f") == -1)
+			cmdList.add(filnavn);
+		
+		return cmdList.toArray(new String[0]);
 	}
 
 	public static boolean aabenMappe(String filePath){
@@ -494,15 +532,10 @@
 				// Windows joins the pieces into one command line again, so quotes in the command hold there.
 				Runtime.getRuntime().exec(command);
 			} else {
-				ArrayList<String> cmdList = new ArrayList<String>();
 				// The configured command is split on whitespace before %f is filled in, so a path
 				// containing spaces still ends up as one argument; "nautilus %f" with "/home/a b"
-				// gives the two arguments "nautilus" and "/home/a b".
-				for (String s : cmdCommand.trim().split("\\s+"))
-					cmdList.add(StringUtil.replace(s, "%f", filePath));
-				if (cmdCommand.indexOf("%f") == -1)
-					cmdList.add(filePath);
-				Runtime.getRuntime().exec(cmdList.toArray(new String[0]));
+				// gives the two arguments "nautilus" and "/home/a b". File commands share the rule.
+				Runtime.getRuntime().exec(byggKommandoMedFilnavn(cmdCommand, filePath));
 			}
 			
 			return true;
@@ -532,7 +565,8 @@
 		String cmdCommand = Opsaetning.hent().getAabenUrlCommand();
 		
 		// A configured command only counts when longer than three characters; anything shorter
-		// falls through to the browser dialog.
+		// falls through to the browser dialog. Without <split>, a %f in the command is replaced by
+		// the URL, as for file commands.
 		if ((cmdCommand != null) && (cmdCommand.length() > 3)){
 			
 			String command = cmdCommand;
